The trade type sheet can rest half expanded, but nothing on it shows that it can be pulled up or down, so part of the explanation is easy to miss. Let a screen ask for a visible drag handle at the top of the sheet, legible on its white background in light and dark themes. Screens that do not ask must compile and look as they do today.

The sheet passes dragHandle = null to ModalBottomSheet unconditionally, while its state is set up so that it may rest half expanded as well as fully expanded. A user who meets it half expanded therefore gets no visual sign that there is another position to drag to. InfoTypeTradeHistoryBottomSheet takes only tradeHistory, isVisible and onDismiss, so a screen that wants the handle has no way to ask for it. I want that to be a choice for the caller, because turning the handle on for everyone would shift the content down on screens that were laid out without it.

The obvious form is a showDragHandle parameter with a default of false, but its position matters. Placed after onDismiss, it breaks any call that passes onDismiss as a trailing lambda, because the last parameter would then be a Boolean. Placed before onDismiss, it breaks any call that passes all three arguments by position inside the parentheses. I don't know which styles the callers use, so I keep the three-parameter signature as a thin overload that forwards with showDragHandle = false. The full version takes the flag before onDismiss and gives it no default. Three arguments then resolve to the first function and four to the second, and new callers can still use a trailing lambda.

For the handle itself I use BottomSheetDefaults.DragHandle from material3, which the file already depends on, so its size and padding follow the platform look. Its default colour comes from the theme, though, and the container here is fixed to Color.White. In a dark theme the default is normally a light tone, which would nearly vanish on white. I pass Color.Black.copy(alpha = 0.5f) instead, which gives a mid grey on white whatever the theme, in the same style as the scrim's Color.Black.copy(alpha = 0.6f).

Two calls show the effect. With a trade history, isVisible = true and a dismiss callback, the sheet gets dragHandle = null today, and it still gets null through the forwarding overload. With showDragHandle = true added, the call does not compile today; afterwards the same sheet shows the grey handle above TradeHistoryInfoTypeSheetContent. With showDragHandle = false the result matches the three-argument call. When isVisible is false, the flag should have no effect, since it is only read while the sheet's own arguments are being built.

A Compose UI test should pin down that the three-argument form draws no handle, that the flag set to true draws one, and that onDismiss still reaches the caller through both signatures. A screenshot in a dark theme would protect the explicit colour. The handle takes some vertical space, so a screen that opts in should also be checked at the half-expanded height. No existing screen has to change.

@@ -8,6 +8,7 @@
 
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.BottomSheetDefaults
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.rememberModalBottomSheetState
@@ -19,11 +20,30 @@
 import finance.iris.autopilot.domain.full.models.history.TradeHistory
 import kotlinx.coroutines.launch
 
+// Shows the sheet without a drag handle. This is a separate overload, not a default argument, so
+// that calls passing onDismiss by position and calls passing it as a trailing lambda both compile.
+@Composable
+fun InfoTypeTradeHistoryBottomSheet(
+    tradeHistory: TradeHistory,
+    isVisible: Boolean,
+    onDismiss: () -> Unit,
+) {
+    InfoTypeTradeHistoryBottomSheet(
+        tradeHistory = tradeHistory,
+        isVisible = isVisible,
+        showDragHandle = false,
+        onDismiss = onDismiss,
+    )
+}
+
+// Set showDragHandle to true to draw a handle above the content, as a hint that the sheet can be
+// dragged between its half-expanded and fully expanded positions.
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun InfoTypeTradeHistoryBottomSheet(
     tradeHistory: TradeHistory,
     isVisible: Boolean,
+    showDragHandle: Boolean,
     onDismiss: () -> Unit,
 ) {
     // With skipPartiallyExpanded set to false, the sheet may rest in a half-expanded state as well
@@ -46,7 +66,17 @@
             ),
             containerColor = Color.White,
             scrimColor = Color.Black.copy(alpha = 0.6f),
-            dragHandle = null,
+            dragHandle = if (showDragHandle) {
+                {
+                    // The container is always white, so the handle must not take its colour from
+                    // the theme: a dark theme would make it almost invisible.
+                    BottomSheetDefaults.DragHandle(
+                        color = Color.Black.copy(alpha = 0.5f)
+                    )
+                }
+            } else {
+                null
+            },
             contentWindowInsets = { WindowInsets(0, 0, 0, 0) },
             content = {
                 TradeHistoryInfoTypeSheetContent(
